The proverb request URL and the CallData setup are repeated word for word for the first load, pull-to-refresh and load-more. Any change to the endpoint or its query means editing three places. All three should build and send the request from one place, with unchanged behaviour.

Today the same two statements appear three times. Each creates a new CallData and executes it with the full data_return_json.php URL, the advertising id from mAppPreference.getAdvertisingIdClient(), and one of the pullup or pulldown suffixes. This happens in onCreate and in the onRefresh and onLoadMore listeners set up in setRefreshListView. The calls differ only in the suffix. The first load and refresh pass pullup ("&pullup=false"), and load-more passes pulldown ("&pullup=true"). Because the long literal is copied, it is easy to update one copy of the host, path or query and forget the others. The three screens would then quietly hit different endpoints.

I'll pull the two statements into one private method in the activity that takes the suffix as its only argument and fires a fresh CallData. A fresh task per call is still required, because an AsyncTask can only be executed once. A static URL constant alone would still leave the task creation repeated. Moving the whole request into the helper removes both repeats and keeps the pullup and pulldown fields as the only thing that varies, which matches how the comment on those fields already describes them. I'm keeping the fields themselves, since the listeners read them as they are.

Nothing about timing or state changes. Each listener still sets refreshlistview before sending the request, and refresh still clears listData and notifies the adapter first, exactly as now, because those lines stay in the listeners. The offline branches are not touched. The URL string is built character for character as before. For example, the first load with id "abc" still requests "...&imeinumber=abc&pullup=false". A load-more with the same id still requests "...&imeinumber=abc&pullup=true". The advertising id is still read at the moment of each request, not cached.

A test could check that the three triggers produce the same URLs as before, differing only in the final pullup value. It could also check that a refresh still clears the list before the new rows are appended.

@@ -141,12 +141,21 @@
         // neither and only the no-network panel is shown.
         if (chkInternet.isOnline()) {
             setRefreshListView();
-            CallData task = new CallData();
-            task.execute("https://www.appmaker.example/mobileweb/appsmartdirect/worship/serverweb/services/data_return_json.php?request=proverb&OS=Android&imeinumber=" + mAppPreference.getAdvertisingIdClient() + pullup);
+            requestProverbs(pullup);
 
         } else {
             RLNonet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a new CallData for the proverb list, appending the advertising id and the given
+     * pullup parameter to the request URL. A fresh task is needed each time, since an AsyncTask
+     * runs only once.
+     */
+    private void requestProverbs(String pullParam) {
+        CallData task = new CallData();
+        task.execute("https://www.appmaker.example/mobileweb/appsmartdirect/worship/serverweb/services/data_return_json.php?request=proverb&OS=Android&imeinumber=" + mAppPreference.getAdvertisingIdClient() + pullParam);
     }
 
     /**
@@ -257,8 +266,7 @@
                     listData.clear();
                     mSuprasitAdapter.notifyDataSetChanged();
                     refreshlistview = true;
-                    CallData task = new CallData();
-                    task.execute("https://www.appmaker.example/mobileweb/appsmartdirect/worship/serverweb/services/data_return_json.php?request=proverb&OS=Android&imeinumber=" + mAppPreference.getAdvertisingIdClient() + pullup);
+                    requestProverbs(pullup);
                 } else {
                     refreshlistview = false;
                     Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
@@ -275,8 +283,7 @@
                 // Load-more keeps the current rows and appends whatever the next response holds.
                 if (chkInternet.isOnline()) {
                     refreshlistview = false;
-                    CallData task = new CallData();
-                    task.execute("https://www.appmaker.example/mobileweb/appsmartdirect/worship/serverweb/services/data_return_json.php?request=proverb&OS=Android&imeinumber=" + mAppPreference.getAdvertisingIdClient() + pulldown);
+                    requestProverbs(pulldown);
                 } else {
                     Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
                     mListView.onLoadMoreComplete();
